An instance built with a callbackIndex outside 0 to 11 still works as if nothing were wrong. Any such value, 12 or -1 alike, quietly runs applyMap11 on the store whenever invoke is called. A wrong index should fail loudly, and as early as possible, not apply the wrong map to the connection. The ConversationStore changes this causes are hard to trace back to a bad index. Indexes 0 to 11 must keep calling the same apply methods with the same argument handling and result. Only out-of-range indexes should change, and they should be refused.

The class holds a store, a connection and a callbackIndex, all set once in the constructor. invoke switches on callbackIndex. Cases 0 to 10 each cast the argument to w.e_2, pass it to si.j_2.f with the name "_tmpMap", call the matching applyMapN on the store and return di.B_2.a. The last branch is a bare default that does the same with applyMap11. Its own comment states the consequence: a mistyped index runs applyMap11 rather than failing.

That is the bug. Only twelve indexes are meaningful, and nothing in the class limits callbackIndex to them. The constructor copies whatever int it receives. The default branch then sends every value other than 0 to 10 into applyMap11. An index of 12 makes a live instance that writes through applyMap11, and so does -1 or Integer.MIN_VALUE. Each invoke call reaches the store with the wrong operation and returns the normal di.B_2.a, so the caller cannot see that anything went wrong. A loader meant for a different relation ends up changing data through the wrong path, which is worse than an exception.

The fix has two parts. First, the constructor rejects any callbackIndex below 0 or above 11 with an IllegalArgumentException that includes the value, before any field is assigned. Second, applyMap11 moves into its own explicit case 11. The default branch then only throws. With the constructor check in place, no instance can hold an index that reaches default, but Java still needs the switch to end in a return or throw. An IllegalStateException naming the index is the honest thing to put there, and it guards against the check being loosened by accident later.

I prefer checking in the constructor to making only the default branch throw. If only the default throws, a bad loader is still built and passed around, and it fails only on the first invoke, probably far from where the wrong index was chosen. Failing in the constructor puts the stack trace at the place that picked the index. Keeping the throw in default as well costs one line and means the switch no longer depends on a fallthrough that hides mistakes.

I also considered clamping the index, or mapping negatives to 0. Both repeat the same silent substitution in another form. There is no correct apply method for index 12, so guessing one is exactly what this change is meant to stop.

Two examples. With callbackIndex 12 today, the constructor succeeds. invoke with a w.e_2 then casts it, calls si.j_2.f(map, "_tmpMap"), runs dao.applyMap11(connection, map) and returns di.B_2.a. After the change, new RelationMapLoader(dao, connection, 12) throws IllegalArgumentException with the message "callbackIndex out of range: 12", and no store method runs. With callbackIndex 11, both before and after, invoke casts the argument, calls si.j_2.f, runs applyMap11 and returns di.B_2.a. The only difference is that this now goes through case 11 instead of default.

Edge cases. The bounds are inclusive, so 0 and 11 are accepted, and -1 and 12 are the first values refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are refused as well. The argument handling for valid indexes does not change. A non-w.e_2 argument still throws ClassCastException at the cast, and a w.r_2 is still rejected the same way, so the note on invoke stays true. The constructor check runs before the field assignments, so a refused call never leaves a partly built object behind.

Callers that pass 0 to 11 are unaffected. The loader is probably always built with a literal index chosen next to the matching apply method, so no correct caller should hit the new exception. Any caller that does hit it was already running applyMap11 by mistake. The public fields and the constructor signature stay the same.

Some comments become false and need rewriting. The header says any other value, negatives included, calls applyMap11. It should now say that 11 calls applyMap11 and that the constructor refuses anything outside 0 to 11. The comment above default describes the old fallthrough and has to explain instead why default only throws. The field comment on callbackIndex should state the allowed range.

A test should check that indexes 0 through 11 each reach their own applyMapN with the same connection and map and return di.B_2.a. It should check that 12, -1 and Integer.MIN_VALUE make the constructor throw IllegalArgumentException, with the value in the message, and never touch the store. It should also keep the existing case where a wrong argument type with a valid index still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Routes one invoke call to one of twelve ConversationStore apply methods, picked by the
- * callbackIndex fixed at construction along with the store and connection. Indexes 0 to 10 call
- * applyMap0 to applyMap10; any other value, negatives included, calls applyMap11. In every case
- * the argument is cast to w.e_2, so another type fails with ClassCastException. The result is
- * di.B_2.a.
+ * callbackIndex fixed at construction along with the store and connection. Indexes 0 to 11 call
+ * applyMap0 to applyMap11; the constructor refuses any other value, negatives included, with
+ * IllegalArgumentException. In every case the argument is cast to w.e_2, so another type fails
+ * with ClassCastException. The result is di.B_2.a.
  */
 package app.database;
 
@@ -20,11 +20,16 @@
     public final r3.a_2 connection;
 
     /**
-     * Set once, so an instance always calls the same apply method.
+     * Set once, so an instance always calls the same apply method. Always within 0 to 11; the
+     * constructor refuses anything else.
      */
     public final int callbackIndex;
 
     public RelationMapLoader(final ConversationStore dao, final r3.a_2 connection, final int callbackIndex){
+        // Refuse an unknown index here, so it never reaches the store through the wrong method.
+        if (callbackIndex < 0 || callbackIndex > 11){
+            throw new IllegalArgumentException("callbackIndex out of range: " + callbackIndex);
+        }
         this.callbackIndex = callbackIndex;
         this.dao = dao;
         this.connection = connection;
@@ -138,9 +143,7 @@
 
             }
 
-            // Catches 11 and every index outside 0 to 10, so a mistyped index runs applyMap11
-            // rather than failing.
-            default: {
+            case 11: {
 
                 final w.e_2 _tmpMap = (w.e_2) o;
                 si.j_2.f(_tmpMap, "_tmpMap");
@@ -148,6 +151,14 @@
                 return di.B_2.a;
 
             }
+
+            // The constructor refuses every index outside 0 to 11, so this is never reached; it
+            // throws rather than guessing an apply method if that ever changes.
+            default: {
+
+                throw new IllegalStateException("Unknown callbackIndex: " + callbackIndex);
+
+            }
         }
     }
 }
